When the Task behind a remote config listener fails, kinds 0 and 1 of `ValueResultListener` do nothing at all. Whoever collects from the `ProducerScope` gets neither a value nor an error from that listener, so it cannot tell a failed fetch from a slow one. Callers should be able to choose, per listener, what happens after a failed task: stay silent as today, receive the value that the config can currently supply, or have the channel closed with the task's exception. Existing calls must keep compiling and behave as they do now. The scheduled-task cleanup kind must not change.

Kinds 0 and 1 both wrap their whole body in `if (task.isSuccessful)`, and there is no other branch. On success the listener reads the key's String or Boolean and passes it on with `trySend`. On failure it returns without touching `target`, so the channel stays open and empty as far as this listener is concerned. The task's exception, which says why the fetch went wrong, is never looked at.

The right reaction to a failure depends on the consumer. A screen that shows a text probably prefers the value the config already holds, because a failed refresh does not make that value unreadable. A flow that waits for fresh data probably prefers to end with an error so that it can retry. One fixed behaviour cannot serve both, and changing the silent behaviour for everyone would surprise current callers. So the choice belongs to the caller, with silence as the default.

I model the choice as an enum, `TaskFailureAction`, with `IGNORE`, `SEND_CURRENT` and `CLOSE`. Two booleans would allow the combination of sending and closing, which nobody has defined, and would be hard to read at a call site that already passes four arguments. Further numeric kinds look tempting, because `kind` already selects behaviour, but every number other than 0 and 1 currently means the cleanup listener. Giving a new meaning to 2 or 3 could break a caller who passes that number for cleanup today.

The new parameter `failureAction` comes last and defaults to `IGNORE`, so a call with four arguments still compiles and still does nothing after a failure. The function's JVM signature does change, which matters only to code compiled separately against it; the callers are probably built together with this file.

For `SEND_CURRENT`, the condition becomes `task.isSuccessful || failureAction == TaskFailureAction.SEND_CURRENT`, and the read and send below it stay exactly as they are. That means the failure case follows the same rules as the success case: an empty string still counts as missing, and the collector receives null for it. For `CLOSE`, both kinds call a small private function, `closeAfterFailure`, before that condition. It returns at once if the task succeeded or another action was chosen. I keep it separate because the closing logic does not depend on the value type, while the reads do.

Take kind 0 with a key whose current value is "Hello", and a task that fails with an `IOException`. Under the present lines `task.isSuccessful` is false, the body is skipped, and the collector sees nothing. Under the new lines `IGNORE` gives the same result, `SEND_CURRENT` sends "Hello", and `CLOSE` closes the channel with that `IOException`, which a collecting flow then throws. If the task succeeds instead, all three actions send "Hello" and the channel stays open.

Cancellation is the edge case to settle. A complete listener also runs for a cancelled task, where `isSuccessful` is false and `exception` is null. Passing that null to `close` closes the channel normally, so the flow completes instead of failing. I think that is right, since a cancelled task carries no error to report, and I say so in the comments. If the channel is already closed, a second `close` merely returns false, so two listeners on one scope do not get in each other's way.

The cast of `target` to `ProducerScope` needs some care. The KDoc says that a wrong type fails on completion, and today a failed task never reaches the cast at all. In `closeAfterFailure` the cast therefore comes after the early return, so the default action still never casts on a failed task. The cleanup kind ignores `failureAction`, and the KDoc states this. The header comment claims that kinds 0 and 1 run only on success, which would become false, so it has to describe the new choice.

A test should run kinds 0 and 1 against a failed task with each action and check three outcomes: nothing sent and the channel open, the current value sent, and the channel closed with the same exception. It should also check that a cancelled task with `CLOSE` closes without a cause, that a successful task with `CLOSE` sends its value and leaves the channel open, and that a call without the last argument matches `IGNORE`.

@@ -1,8 +1,9 @@
 /*
  * Creates Task completion listeners chosen by kind, plus a typed Remote Config reader. Kinds 0 and
- * 1 run only on success: they read the key's String or Boolean value and trySend it, so they never
- * suspend. Any other kind runs whether or not the task succeeded: it removes the key from a
- * ScheduledTasks map and cancels that key's future.
+ * 1 read the key's String or Boolean value on success and trySend it, so they never suspend; after
+ * a failure they do what the given TaskFailureAction says, which is nothing by default. Any other
+ * kind runs whether or not the task succeeded: it removes the key from a ScheduledTasks map and
+ * cancels that key's future.
  */
 package app.fetch
 
@@ -18,11 +19,19 @@
 
 /**
  * Arguments are cast inside each listener, so a wrong type fails on completion, not at creation;
- * kinds 0 and 1 take the RemoteConfigKey from future and ignore key.
+ * kinds 0 and 1 take the RemoteConfigKey from future and ignore key. Only kinds 0 and 1 look at
+ * [failureAction]; the cleanup kind ignores it.
  */
-fun ValueResultListener(target: Any, key: Any, future: Comparable<*>, kind: Int) = when (kind) {
+fun ValueResultListener(
+    target: Any,
+    key: Any,
+    future: Comparable<*>,
+    kind: Int,
+    failureAction: TaskFailureAction = TaskFailureAction.IGNORE
+) = when (kind) {
     0 -> OnCompleteListener { task: Task<Boolean> ->
-        if (task.isSuccessful) {
+        closeAfterFailure(target, task, failureAction)
+        if (task.isSuccessful || failureAction == TaskFailureAction.SEND_CURRENT) {
             val listener = target as ProducerScope<Any?>
             val config = future as RemoteConfigKey
             val raw = rawValueOrNull<String>(config.key)
@@ -31,7 +40,8 @@
     }
 
     1 -> OnCompleteListener { task: Task<Boolean> ->
-        if (task.isSuccessful) {
+        closeAfterFailure(target, task, failureAction)
+        if (task.isSuccessful || failureAction == TaskFailureAction.SEND_CURRENT) {
             val listener = target as ProducerScope<Any?>
             val config = future as RemoteConfigKey
             val raw = rawValueOrNull<Boolean>(config.key)
@@ -48,6 +58,18 @@
         synchronized(scheduledTasks.tasks) { scheduledTasks.tasks.remove(taskKey) }
         scheduledFuture.cancel(false)
     }
+}
+
+/** What a value listener does when its task fails or is cancelled. */
+enum class TaskFailureAction {
+    /** Send nothing and leave the channel open. */
+    IGNORE,
+
+    /** Send the value that the config supplies at that moment, just as after a success. */
+    SEND_CURRENT,
+
+    /** Send nothing and close the channel with the task's exception, if it has one. */
+    CLOSE
 }
 
 /**
@@ -73,3 +95,13 @@
     }
     return result.getOrNull()
 }
+
+/**
+ * Closes the ProducerScope in [target] if [task] did not succeed and [failureAction] asks for it.
+ * A cancelled task has no exception, so the channel then closes without a cause.
+ */
+private fun closeAfterFailure(target: Any, task: Task<Boolean>, failureAction: TaskFailureAction) {
+    if (task.isSuccessful || failureAction != TaskFailureAction.CLOSE) return
+    val listener = target as ProducerScope<Any?>
+    listener.close(task.exception)
+}
